The invite-code screen sends whatever the user typed straight to the server. A blank invite code still triggers a lookup, an empty or malformed phone number still starts a bind request with the "绑定中..." dialog, and stray spaces around a pasted code travel to the server. The view then hears back about a code that carries the spaces. Input should be tidied and checked before any request goes out. Bad input should come back at once through the existing failure callbacks, with a clear message and without a dialog or a network round trip.

Today `httpCheckInvite` hands its `inviteCode` argument unchanged to `apiService.httpGetInviteInfo`. `httpBindInviteCodeWithPhone` first calls `mvpView.showxDialog("绑定中...")` and then passes `phone` and `inviteCode` unchanged to `apiService.httpBindInviteCode`. Nothing in either method looks at the values. An empty string, a null or a code padded with whitespace each costs a full request. In the bind case the user also sees a progress dialog for something the app could have refused on the spot. The server's reply then arrives through `onFailure`, which the presenter passes to the view as is.

There is also a small oddity in what the view gets back. The bind success callback returns the `inviteCode` argument, which the method marks final for that purpose. If the user pasted " AB12 ", the view is told the bound code is " AB12 " with the spaces. It probably stores or shows that value, so the spaces spread further into the app.

I want the presenter to own this check, because it is where each request is started. The view already has exactly the channels needed to report a problem: `onHttpGetInviteInfoFailed(String)` and `onHttpBindInviteCodeFailed(String)`. The activity implements `InviteCodeView` and already handles those for server errors, probably by showing the message. Local validation errors can go through the same callbacks, so the view contract does not change and the activity keeps compiling as it is.

Each method first normalises its input with one small helper, which turns null into an empty string and trims everything else. Then it checks the result. For the lookup, the only rule is that the code must not be empty. For the bind, the code must not be empty, the phone must not be empty, and the phone must match an 11-digit number that begins with 1. The screen's texts are Chinese, so that is the mobile number format the screen is built around. I compile that pattern once as a static `Pattern` and keep the three messages as constants beside it, so the rule and its wording sit together at the top of the class. The bind checks live in a helper that returns the first message that applies, or null if the input is fine. This keeps the method body flat. The order is code, then phone emptiness, then phone format, so an empty form reports the missing code first.

The key point is where the check sits relative to the dialog. The early return in `httpBindInviteCodeWithPhone` comes before `showxDialog`. A refused input therefore never opens a dialog, so nothing needs dismissing. Putting the check after `showxDialog` would force an extra `dismissxDialog` on the error path and a brief flash on screen. For the lookup there is no dialog at all, so the early return just skips `addSubscription`.

On success, the trimmed values are what go to the server and what come back to the view. The local `code` is now the final variable the anonymous `XSubscriber` captures, and `onHttpBindInviteCodeSuccess(o, code)` reports the trimmed code. The `inviteCode` parameter itself no longer needs `final`. Dropping it does not affect callers, since `final` on a parameter is not part of the signature. The javadoc that explained the final parameter has to be rewritten to describe the trimmed code, and the file's header comment, which says each action is one request, needs a sentence noting that input is checked first.

Two examples. Under the current lines, `httpBindInviteCodeWithPhone(" 13800138000", "AB12 ")` shows the dialog, sends " 13800138000" and "AB12 ", and on success reports "AB12 ". Under the new lines it sends "13800138000" and "AB12" and reports "AB12". `httpCheckInvite("")` today still calls `httpGetInviteInfo("")`. With the new lines it calls `onHttpGetInviteInfoFailed("请输入邀请码")` immediately and sends nothing. A ten-digit phone such as "1380013800" now yields `onHttpBindInviteCodeFailed("手机号格式不正确")` with no dialog. An empty phone yields "请输入手机号".

Edge cases. `String.trim` only strips characters up to U+0020, so a full-width space typed with a Chinese keyboard survives. A code made only of such a character counts as non-empty and goes to the server, which then rejects it as before; I accept that rather than invent broader rules. The phone check is deliberately strict. If the backend also accepts numbers in other forms, the pattern would wrongly refuse them, so it is worth confirming what the bind endpoint really expects. Nothing is uppercased or otherwise rewritten in the code, because case may matter to the server. Only whitespace is removed, and only at the ends. `httpGetWechatNumber` takes no input and is left alone.

There is one behavioural difference the view will notice. For invalid input, the failure callback now runs synchronously, inside the call, before the presenter method returns. Before, failures always came later from the subscriber. The view's failure handlers are probably plain message displays, so this should be harmless. Still, it is worth checking that the activity does not set any state after calling the presenter that the failure handler expects to have been set already.

A test should pin down the following. A blank or null code in either method reaches the matching failure callback with the expected message, and neither `addSubscription` nor `showxDialog` runs. Each of the three bind messages appears for its own case. Padded valid input reaches the API in trimmed form. The success callback of the bind receives the trimmed code.

@@ -3,7 +3,8 @@
  * code, binds a code to a phone number, and fetches WeChat number data, each as one request added
  * with addSubscription. Only the binding request shows and dismisses a progress dialog; the two
  * lookups run without one. Results arrive as LoginBean or WechatsBean and go to the view
- * unchanged.
+ * unchanged. Invite codes and phone numbers are trimmed and checked before any request is sent;
+ * input that fails the check goes to the matching failure callback without a request or dialog.
  */
 package io.dcloud.H580C32A1.section.user.presenter;
 
@@ -16,7 +17,14 @@
 import io.dcloud.H580C32A1.section.user.view.InviteCodeView;
 import io.dcloud.H580C32A1.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class InviteCodePresenter extends BasePresenter<InviteCodeView> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_INVITE_CODE = "请输入邀请码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
 
     public InviteCodePresenter(InviteCodeView view) {
         attachView(view);
@@ -24,9 +32,15 @@
 
     /**
      * The looked-up LoginBean goes straight to the view, which decides what to do with the code.
+     * The code is trimmed first; a blank code is refused through onHttpGetInviteInfoFailed.
      */
     public void httpCheckInvite(String inviteCode) {
-        addSubscription(apiService.httpGetInviteInfo(inviteCode), new XSubscriber<LoginBean>() {
+        String code = normalize(inviteCode);
+        if (code.length() == 0) {
+            mvpView.onHttpGetInviteInfoFailed(MSG_EMPTY_INVITE_CODE);
+            return;
+        }
+        addSubscription(apiService.httpGetInviteInfo(code), new XSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean o) {
                 mvpView.onHttpGetInviteInfoSuccess(o);
@@ -45,16 +59,25 @@
     }
 
     /**
-     * inviteCode is final so the success callback can return it with the bean, telling the view
-     * which code was bound.
+     * The phone and code are trimmed and checked first; a blank code, a blank phone or a phone that
+     * is not an 11-digit number starting with 1 is reported through onHttpBindInviteCodeFailed
+     * without showing the dialog. The trimmed code is final so the success callback can return it
+     * with the bean, telling the view which code was bound.
      */
-    public void httpBindInviteCodeWithPhone(String phone,final String inviteCode){
+    public void httpBindInviteCodeWithPhone(String phone,String inviteCode){
+        final String code = normalize(inviteCode);
+        String phoneNumber = normalize(phone);
+        String error = checkBindInput(phoneNumber, code);
+        if (error != null) {
+            mvpView.onHttpBindInviteCodeFailed(error);
+            return;
+        }
         mvpView.showxDialog("绑定中...");
-        addSubscription(apiService.httpBindInviteCode(phone,inviteCode), new XSubscriber<LoginBean>() {
+        addSubscription(apiService.httpBindInviteCode(phoneNumber,code), new XSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean o) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpBindInviteCodeSuccess(o,inviteCode);
+                mvpView.onHttpBindInviteCodeSuccess(o,code);
             }
 
             @Override
@@ -90,4 +113,24 @@
             }
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first problem found in the bind input, or null if it may be sent.
+     */
+    private static String checkBindInput(String phone, String code) {
+        if (code.length() == 0) {
+            return MSG_EMPTY_INVITE_CODE;
+        }
+        if (phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
